Importing shortcuts from text always reports success, however many lines were accepted. A text with no usable line looks the same to the caller as one where every line took effect, so the user can't be told what happened.

Please let code that runs an import find out how many lines brought in a function that was not listed yet, changed a key, matched what was already set, or were skipped as incomplete. It should also learn how many accepted lines name functions this edition doesn't offer. The existing import call, its result, the merging and the immediate save must stay as they are.

The import method ends by calling saveConfig and returning a literal true. Its own comment admits this: it returns true however many lines were accepted. The boolean therefore carries no information, and a caller that wants to say something useful after an import has nothing to base it on.

The information does exist for a moment inside the loop. For each usable line, the code searches the stored items for one with the same function. It sets bReplace when it finds one and appends the item otherwise. That flag is a local variable, used only to decide about the append, and it is gone on the next line of text. A line with fewer than two fields leaves no trace at all.

Take a text with the single line "hello". It has one field, so it is skipped, the unchanged list is saved and the answer is true. Now take "12,33" where function 12 is bound to key 24. The stored item is replaced, function 12 ends up on key 33, and the answer is again true. The first import did nothing and the second changed a binding, yet the caller cannot tell them apart.

Returning false when nothing was accepted is the smallest idea, but I reject it. It changes what existing callers get, and it still says nothing about a text where nine lines work and one is broken. The cloud code calls importShortcuts as a bare statement and ignores the result, so it would survive such a change, but I would rather leave the meaning of that boolean alone and put the detail somewhere new.

Keeping the counts in a field of the manager, to be fetched after the import, is another option. The manager is a shared instance, so such a field would describe whichever import ran last, and a reader could easily pick up a stale result. An object returned by the call that produced it has no such problem. So the parsing moves into importShortcutsWithSummary, which returns an ImportSummary, and importShortcuts becomes a thin call to it that still returns true.

I want the categories to answer what a user would ask. A line whose function is not in the list yet counts as added. A line whose function is listed with a different key counts as rebound. A line that repeats the key already stored counts as unchanged, which matters because importing the same text twice would otherwise look like a round of changes. Lines with too few fields count as skipped. The accepted total is the sum of the first three, so I derive it and do not store a sixth number that could drift.

The unavailable count is different, because it overlaps the others. A text prepared on one edition may name functions that another edition does not offer for binding. Such a line is merged today, and I keep that, since dropping it would change what gets stored. Checking the function against getAvailableFunctions lets the caller mention it while the line still counts as added, rebound or unchanged. I fetch that list once before the loop, because it does not depend on the line being read.

To tell rebound from unchanged I need the item that was there before, which a plain flag cannot give me. ArrayList.set already returns the element it displaces, so a small private method, mergeShortcut, can hand that back, or null when it appended. It keeps the present rule exactly: the first item with the same function is replaced at its position, and only if there is none does the new one go to the end.

loadConfig contains the same search-and-replace loop in slightly different formatting. If only the import used the new method, the rule would be written down twice, and the summary would describe one copy while loading followed the other. So loadConfig calls mergeShortcut too and ignores what it returns. Its example still holds: function X listed with 5 and then 9 ends up as one item bound to 9.

With the new lines, suppose function 12 is on key 24 and the text is "12,33", then "hello", then "12,33" again. The first line displaces an item with key 24, so rebound becomes 1. The second raises skipped to 1. The third displaces the item the first line put there, whose key is already 33, so unchanged becomes 1. The accepted total is 2, and the stored result is function 12 on key 33, the same as today.

That example shows that the counts are about lines, not distinct functions. If function 12 is not listed and the text holds "12,33" followed by "12,40", the summary says one added and one rebound, and the function ends on 40. Collapsing these would need a picture of the list from before the import, and the result would no longer add up to the lines the user can see in the text. I state the per-line meaning in the class comment so nobody takes it for a count of functions. Empty lines are left out altogether, since a trailing blank line is no mistake worth reporting.

One limit remains. A line with two fields that are not numbers still passes the field check and is still merged. What getInt gives for such a field is decided in the splitter, and fromId probably maps an unknown number to some null-like function, so the line most likely shows up among the unavailable ones. I have to check that before promising it to anyone. Rejecting such lines would be a change to what the import accepts, and that is a separate decision.

The save stays unconditional, even when nothing was accepted, because the present code writes the file in that case too. The summary speaks only about merging and makes no claim that the file was written. Nothing about the stored format is touched, as the items and their order come out the same.

A test should run a mixed text through the new method and pin all the counts, including the accepted total, together with the resulting order and keys. It should import the same text twice and expect only unchanged lines the second time, provided no function appears in it with two different keys. It should check that "hello" alone gives one skipped line and leaves the list as it was, and that importShortcuts still returns true for it. Finally, loading a file that lists a function twice should still leave one item, in the first position, with the later key.

@@ -5,6 +5,8 @@
  * the earlier item in place. Key handling asks findFunctionByKey for the first listed function
  * bound to a key within an allowed set. getUnassignedFunctions and getKeyName supply the choices
  * and labels for a settings list. Edits need saveConfig, which importShortcuts calls itself.
+ * importShortcutsWithSummary does the same import and also tells the caller, in an ImportSummary,
+ * how many lines were added, rebound, unchanged or skipped.
  */
 package com.melvilor.software.setting;
 
@@ -29,6 +31,58 @@
     private ArrayList<ShortcutItem> shortcuts;
 
     private IniFile mIni;
+
+    /**
+     * Says what became of the lines of one import. It counts lines, not functions, so a function
+     * named on two lines is counted twice. Empty lines are not counted at all.
+     */
+    public static class ImportSummary
+    {
+        private int addedCount = 0;
+        private int reboundCount = 0;
+        private int unchangedCount = 0;
+        private int skippedCount = 0;
+        private int unavailableCount = 0;
+
+        /** Lines whose function was not listed yet. */
+        public int getAddedCount()
+        {
+            return addedCount;
+        }
+
+        /** Lines that gave a listed function a different key. */
+        public int getReboundCount()
+        {
+            return reboundCount;
+        }
+
+        /** Lines that repeated the key a listed function already had. */
+        public int getUnchangedCount()
+        {
+            return unchangedCount;
+        }
+
+        /** Lines ignored because they hold fewer than two fields. */
+        public int getSkippedCount()
+        {
+            return skippedCount;
+        }
+
+        /**
+         * Accepted lines whose function the current edition does not offer for binding. They are
+         * stored all the same and are also part of one of the accepted counts.
+         */
+        public int getUnavailableCount()
+        {
+            return unavailableCount;
+        }
+
+        /** All lines that were merged: added, rebound and unchanged. */
+        public int getAcceptedCount()
+        {
+            return addedCount + reboundCount + unchangedCount;
+        }
+    }
 
     /**
      * Builds the set of functions that may be bound: 24 entries normally, or 19 in the simplified
@@ -121,6 +175,24 @@
         shortcuts.add(shortcutItem);
     }
 
+    /**
+     * Puts the item in place of the first one with the same function, or at the end of the list
+     * if there is none. Returns the item that was replaced, or null if the item was appended.
+     */
+    private ShortcutItem mergeShortcut(ShortcutItem shortcutItem)
+    {
+        for (int i = 0; i < shortcuts.size(); ++i)
+        {
+            if (shortcuts.get(i).function == shortcutItem.function)
+            {
+                return shortcuts.set(i, shortcutItem);
+            }
+        }
+
+        addShortcut(shortcutItem);
+        return null;
+    }
+
     public void clear()
     {
         shortcuts.clear();
@@ -183,19 +255,7 @@
 
             // If the file lists function X twice, with keys 5 and then 9, the second item
             // overwrites the first at its position and X ends up bound to 9.
-            boolean bReplace = false;
-            for(int j = 0; j < shortcuts.size(); ++j)
-            {
-                if (shortcuts.get(j).function == shortcutItem.function)
-                {
-                    shortcuts.set(j, shortcutItem);
-                    bReplace = true;
-                    break;
-                }
-            }
-
-            if (!bReplace)
-                addShortcut(shortcutItem);
+            mergeShortcut(shortcutItem);
         }
 
         return true;
@@ -257,10 +317,25 @@
      * comma. A full-width comma is converted first so such lines still split. Lines with fewer
      * than two fields are skipped and extra fields are ignored. Valid lines merge like loadConfig,
      * so "12,33" rebinds function 12 to key 33, and the result is saved at once. Returns true
-     * however many lines were accepted.
+     * however many lines were accepted; importShortcutsWithSummary gives the counts.
      */
     public boolean importShortcuts(String strContent)
     {
+        importShortcutsWithSummary(strContent);
+
+        return true;
+    }
+
+    /**
+     * Does the import described at importShortcuts, including the save, and returns what became
+     * of the lines. With function 12 on key 24, the lines "12,33", "hello" and "12,33" give one
+     * rebound, one skipped and one unchanged line.
+     */
+    public ImportSummary importShortcutsWithSummary(String strContent)
+    {
+        final ImportSummary summary = new ImportSummary();
+        final ArrayList<FunctionType> availableFunctionList = getAvailableFunctions();
+
         byte[] buf = strContent.getBytes();
         ByteQueue queueRead = new ByteQueue();
         queueRead.append(buf, buf.length);
@@ -280,17 +355,18 @@
                     shortcutItem.function = FunctionType.fromId(splitter.getInt(0));
                     shortcutItem.key = splitter.getInt(1);
 
-                    boolean bReplace = false;
-                    for (int j = 0; j < shortcuts.size(); ++j) {
-                        if (shortcuts.get(j).function == shortcutItem.function) {
-                            shortcuts.set(j, shortcutItem);
-                            bReplace = true;
-                            break;
-                        }
-                    }
-
-                    if (!bReplace)
-                        addShortcut(shortcutItem);
+                    final ShortcutItem replacedItem = mergeShortcut(shortcutItem);
+                    if (replacedItem == null)
+                        ++summary.addedCount;
+                    else if (replacedItem.key == shortcutItem.key)
+                        ++summary.unchangedCount;
+                    else
+                        ++summary.reboundCount;
+
+                    if (!availableFunctionList.contains(shortcutItem.function))
+                        ++summary.unavailableCount;
+                } else {
+                    ++summary.skippedCount;
                 }
             }
 
@@ -299,6 +375,6 @@
 
         saveConfig();
 
-        return true;
+        return summary;
     }
 }
